When an unlock-by-ad flow fails, the screen that started it never finds out. It only hears about "ready" and "unlocked". Every failure ends silently from the caller's side: a missing network, a cancelled loading dialog, an ad closed without reward, a wait that ran out, or the page pausing. Callers cannot reset a button, offer a retry or tell a network problem from a user abort.

Callers should be able to opt in, per flow, to a single failure notice. The notice should give a coarse reason and say whether an ad had already become ready. Existing callers must keep working unchanged.

The manager starts a flow in startUnlock. It records the activity, anchor view and UnlockCallback, sets pending, clears unlocked and sets busy. It then either fails at once on a missing network or hands listeners to the ad singletons. The UnlockCallback interface has only onReady and onUnlocked. Every failure path funnels into onUnlockFailed(boolean networkError). That method checks unlocked and pending, logs, clears busy, dismisses the loading dialog, drops wait messages and shows a snackbar only when networkError is true. Nothing in it reaches the caller. Once a flow fails, the caller's state stays wherever it was when the flow began.

The callers show why this matters. One caller starts the flow with needNetCheck set to true and passes a RewardDialogListener. That listener implements only onReady and onUnlocked, so it has no hook to undo whatever it did while waiting. Two fragments forward onPause to the manager, and that ends a pending flow quietly. A caller that greyed out a button or changed a label has no signal to restore it.

The obvious move would be a third method on UnlockCallback. That would break RewardDialogListener and any other implementation at compile time, and the rules say every existing caller must keep compiling and behaving the same. So I keep UnlockCallback as it is. I add a separate, optional UnlockFailureListener interface with one method, onUnlockFailed(int reason, boolean adWasReady). The caller supplies it through a new five-argument startUnlock. The existing four-argument startUnlock becomes a thin wrapper that passes null, so the one caller that uses it gets exactly what it gets today.

I considered a long-lived setter on the manager, but a per-flow argument fits the way the manager already treats callback. Callback is replaced on every accepted start and ignored on a rejected one. With a setter, a listener registered for one screen action could hear about a later flow started by a different action. With the argument, the listener is stored next to callback after the argument and busy checks. A call rejected because of a null argument or because busy is true therefore leaves the previous flow's listener in place, just as it leaves callback in place.

Next is which reasons I can honestly report. External code calls onUnlockFailed(false) from three places: the wait handler, the close listener on an unrewarded close, and probably the cancel listener on the loading dialog. All of them pass the same boolean, so inside this class there is no way to tell a cancel from an unrewarded close or a timeout. I won't invent a distinction the inputs don't carry. There are three constants. FAIL_REASON_NETWORK is for the network check. FAIL_REASON_PAUSED is for onPause, which is the only path I control directly. FAIL_REASON_ABORTED covers cancel, unrewarded close and wait timeout together. The boolean entry point keeps its package-private signature and maps true to NETWORK and false to ABORTED. It then delegates to a private overload onUnlockFailed(int reason), which holds the old body. Java resolves a boolean literal to the boolean version and an int constant to the int version, so the outside calls bind as before. The header and field comments that talk about onUnlockFailed stay accurate.

The adWasReady flag comes from a new ready field. notifyReady sets it. It is reset on every accepted start, and the constructor initialises it to false. That gives the caller a useful split: failing before any ad was available is a load problem, while failing after onReady means the user had an ad and walked away or the page paused. notifyReady can fire twice in one flow, once from the immediate isLoaded path and again from load with the same listener. Setting a boolean twice is harmless. When exactly the wait and loading phases happen relative to notifyReady is decided in the result listener, so the split is probably "ad available or not" rather than anything finer.

onPause changes from onUnlockFailed(false) to onUnlockFailed(FAIL_REASON_PAUSED). Both end up in the same body, and both skip the snackbar, because the snackbar now shows only when reason equals FAIL_REASON_NETWORK. That is the same condition as before: only the network check passed true, and only the network check now produces that reason. With no pending flow the guard still returns early, so a fragment pausing while idle notifies no one. The analytics event text stays untouched, and no reason is added to it, so whatever reads those events sees the same thing.

The ordering inside the failure body matters. I notify the listener last, after pending and busy are cleared, the dialog is dismissed, wait messages are removed and the snackbar is shown. The caller may well respond by starting a new flow from inside the listener, for example a retry button that immediately retries. busy is already false, so that start is accepted, and it overwrites failureListener and ready. To keep the notice about the flow that just ended, I copy both into locals and clear the field before calling out. A restart inside the callback then installs its own listener cleanly, and the old reference is not kept after it has been used.

In the network path, the failure fires synchronously inside startUnlock, before it returns true. So a caller passing a listener gets onUnlockFailed(FAIL_REASON_NETWORK, false) during its own startUnlock call. I say so in the comment above that branch so nobody is surprised by re-entrancy. ready was reset just above, so adWasReady is always false there.

One existing quirk stays exactly as it is. onUnlockSuccess checks only unlocked, not pending. If the host pauses while the ad runs in front of it, the flow is failed as PAUSED. A rewarded close arriving afterwards still calls onUnlocked. Changing that would change what callers receive today, which is not asked for. The listener's documentation states plainly that onUnlocked may follow a paused flow, so callers treat the failure notice as the end of waiting, not as a final verdict on the reward.

Example one is a call with needNetCheck true and no connection. Today the flow logs, clears busy, shows the network_error snackbar and returns true, and the caller learns nothing beyond that true. With the new lines and a listener passed, everything above still happens in the same order, and then the listener receives reason 1 with adWasReady false. With the four-argument call nothing changes at all.

Example two: an ad is already loaded, so startUnlock triggers onConfirm(true) and notifyReady sets ready. Then the fragment forwards onPause. Today the flow ends quietly with no snackbar. Now the same steps run, and the listener receives reason 2 with adWasReady true. If instead the close listener later calls onUnlockFailed(false) because the user closed without a reward, the listener receives reason 3 with adWasReady true.

No new imports are needed. The additions use only the file's own types and fields. The three constants and the new interface are public, because callers in other packages, such as the fragments, must refer to them. Nothing outside this class needs to change for existing behaviour. Callers that want failure notices switch to the five-argument startUnlock when they are ready.

Tests should pin down several things. The four-argument start behaves exactly as before. A network failure reports reason 1 once, before startUnlock returns, and still shows the snackbar. onPause on an idle manager reports nothing. A second failure in the same flow, for example close after cancel, reports nothing. A rejected start does not replace the current listener. adWasReady follows notifyReady and resets on a new start. A listener that restarts the flow from inside its callback receives only the old flow's notice, and its new listener stays installed.

@@ -38,9 +38,39 @@
 
     }
 
+    /** 失敗原因：網路不可用（僅在要求檢查網路時） */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** 失敗原因：頁面進入 onPause 時流程仍在進行 */
+    public static final int FAIL_REASON_PAUSED = 2;
+    /** 失敗原因：取消 loading、未獲得獎勵即關閉廣告或等待逾時 */
+    public static final int FAIL_REASON_ABORTED = 3;
+
+    /**
+     * 解鎖失敗回呼（選用）
+     * Called at most once per started flow, after the loading dialog is dismissed and the
+     * network snackbar (if any) is shown. A flow that ends in success never calls it. A rewarded
+     * close is still honoured after a failure, so onUnlocked may follow a paused flow.
+     */
+    public interface UnlockFailureListener {
+        /**
+         * @param reason     one of the FAIL_REASON_ constants
+         * @param adWasReady whether onReady had been delivered in this flow before it failed
+         */
+        void onUnlockFailed(int reason, boolean adWasReady);
+    }
+
     private ProgressDialog loadingDialog;
     private View anchorView;
     private UnlockCallback callback;
+    /**
+     * Failure listener of the current flow; replaced by every accepted start, cleared once it has
+     * been told of a failure, null when the caller passed none.
+     */
+    private UnlockFailureListener failureListener;
+    /**
+     * Set by notifyReady and reset by every accepted start; reported to the failure listener.
+     */
+    private boolean ready;
     /**
      * Set by startUnlock and cleared by either outcome; while true, startUnlock returns false.
      */
@@ -66,6 +96,7 @@
         this.busy = false;
         this.pending = false;
         this.unlocked = false;
+        this.ready = false;
     }
 
     /**
@@ -79,6 +110,21 @@
      */
     public boolean startUnlock(Activity activity, View source, boolean needNetCheck,
                                UnlockCallback callback) {
+        return startUnlock(activity, source, needNetCheck, callback, null);
+    }
+
+    /**
+     * 由 UI 行為開始解鎖流程，並在失敗時通知原因
+     *
+     * @param activity        Activity，用於輸出 loading 與事件
+     * @param source          用於顯示網路錯誤提示的元件
+     * @param needNetCheck    本次行為是否需要確認網路可用性
+     * @param callback        解鎖結果回呼
+     * @param failureListener 失敗原因回呼，可為 null；只屬於本次流程
+     * @return true：流程已處理；false：參數為空或流程進行中（此時不取代先前的回呼）
+     */
+    public boolean startUnlock(Activity activity, View source, boolean needNetCheck,
+                               UnlockCallback callback, UnlockFailureListener failureListener) {
         // A missing argument starts nothing and leaves all state unchanged.
         if (activity == null || source == null || callback == null) {
             return false;
@@ -92,11 +138,14 @@
         this.anchorView = source;
         this.activity = activity;
         this.callback = callback;
+        this.failureListener = failureListener;
         pending = true;
         unlocked = false;
         busy = true;
+        ready = false;
 
         // pending is already true, so this failure is handled and shows the network snackbar;
+        // the failure listener hears FAIL_REASON_NETWORK before this method returns, and
         // returning true tells the caller the request was taken.
         if (needNetCheck && !isNetworkAvailable(activity)) {
             onUnlockFailed(true);
@@ -122,6 +171,8 @@
     }
 
     final void notifyReady() {
+                // May run twice in one flow (already loaded, then load); setting it again is harmless.
+                ready = true;
                 if (callback != null) {
                     callback.onReady();
                 }
@@ -162,8 +213,9 @@
      * 結束進行中的流程（不提示網路錯誤）
      */
     public void onPause(Activity activity) {
-        // Treated as a failure without the snackbar; with no pending flow it does nothing.
-        onUnlockFailed(false);
+        // Treated as a failure without the snackbar and reported as FAIL_REASON_PAUSED; with no
+        // pending flow it does nothing.
+        onUnlockFailed(FAIL_REASON_PAUSED);
     }
 
     /**
@@ -189,6 +241,16 @@
     }
 
     void onUnlockFailed(boolean networkError) {
+        // Cancel, unrewarded close and the wait handler all pass false and cannot be told apart.
+        onUnlockFailed(networkError ? FAIL_REASON_NETWORK : FAIL_REASON_ABORTED);
+    }
+
+    /**
+     * 結束流程並通知失敗原因
+     *
+     * @param reason one of the FAIL_REASON_ constants
+     */
+    private void onUnlockFailed(int reason) {
         if (unlocked) {
             return;
         }
@@ -208,9 +270,19 @@
             timeoutHandler.removeMessages(0);
         }
 
-        // Only the network check passes true, so other failures end quietly.
-        if (activity != null && anchorView != null && networkError) {
+        // Only the network check gives FAIL_REASON_NETWORK, so other failures show no snackbar.
+        if (activity != null && anchorView != null && reason == FAIL_REASON_NETWORK) {
             UiUtils.showSnackbarWithIcon(anchorView, activity.getString(R.string.network_error), 0);
+        }
+
+        // Told last, once the flow is fully ended. The listener and ready are read first, so a
+        // start made from inside the listener installs its own listener and is not told of this
+        // failure.
+        UnlockFailureListener listener = failureListener;
+        boolean wasReady = ready;
+        failureListener = null;
+        if (listener != null) {
+            listener.onUnlockFailed(reason, wasReady);
         }
     }
 
